When a tag read fails, the code that chooses what to show the user is wasteful. It reads the status code from the result up to four times, once for each separate check. It keeps checking the remaining codes even after one has matched. It also repeats the same message lookup and UI update four times over.

Failed reads are common, for example during network outages or for unknown tags. I want the failure outcome chosen in one step from a single read of the status code. The user must see exactly the same messages for exactly the same codes as today.

Today the failure branch of onPostExecute handles a result with no usable 200 body using four independent if statements. Each one calls resultOfCall.getErroCode() again and compares it with one of the class's status constants. None of them is an else-if, so a 451 that has already matched still goes through the 400, 401 and 503 comparisons. The same is true for every other code.

The four bodies are also copies of each other. Each resolves a string resource through context.getString, builds a lambda and hands it to UIHelper.runOnUiThread to call updateGenuineStateToFail. The only difference between them is which of two resource ids they pass.

The cause is that the code-to-message mapping never exists as a single decision. It is spread across four guards, so the common failure path always pays for four status reads and four comparisons. It also keeps four copies of the UI posting logic, and someone could let those drift apart when editing one branch.

I want one read of the status code, one dispatch to a resource id, and then at most one getString call and one posted runnable. A switch is the natural shape for this. The constants are already named for exactly these four codes, but they are declared as plain private static int, so they cannot be used as case labels. Making them private static final int fixes that. They are private and never reassigned, so nothing outside depends on them being mutable.

I will put the mapping in a small private static method that takes the code and returns the message resource id. It returns 0 when the code has no message of its own. Android never assigns 0 as a resource id, so 0 safely means "show nothing".

I also considered a chain of else-ifs around the existing bodies. That would stop evaluating after the first match, but it would still keep four copies of the getString and runOnUiThread block. It would also still read the status once per comparison until one matches. Caching the fragment lookup is not useful either: the lambdas resolve getMainActivity() when they run on the UI thread, and pulling that lookup out would change when the activity is looked up. The switch helper removes both the repeated reads and the duplication and touches nothing else.

Behaviour has to stay identical. For a result whose erroCode is 400, the present lines call getErroCode four times. One comparison matches, getString(R.string.notFound) runs once, and one runnable calls updateGenuineStateToFail with that text. With the new lines, getErroCode is called once, the switch returns R.string.notFound, and the same single getString and runnable follow. For 404, the present lines make four reads and four failed comparisons and do nothing. The new lines make one read, the default case returns 0, and the guard skips the message. In both cases the progress-bar runnable below then runs, and it stays exactly where it is.

The 503 path, which also covers client exceptions according to the existing comment, maps to noNetworkConnaction as before. The null resultOfCall branch, the success branch and the final progress-bar hide stay unchanged. I will adjust the comment above the check so it still describes the grouping of codes and also says the status is read once. The helper gets its own comment stating the mapping and what 0 means.

A test should drive onPostExecute with success 0 and results carrying 400, 401, 451 and 503. It should assert that updateGenuineStateToFail is called exactly once with notFound for 400 and 451, and with noNetworkConnaction for 401 and 503. For codes such as 404 and 500 it should assert that the method is never called, and in every case that setProgressBarVisible(false) still follows. A direct check of the helper with those inputs would pin down the mapping cheaply.

@@ -28,10 +28,10 @@
      * the former returns.
      */
     private Result resultOfCall;
-    private static int BadRequestCode = 400;
-    private static int UnauthorizedRequestCode = 401;
-    private static int UnavailableForLegalReasons = 451;
-    private static int ServiceUnavailable = 503;
+    private static final int BadRequestCode = 400;
+    private static final int UnauthorizedRequestCode = 401;
+    private static final int UnavailableForLegalReasons = 451;
+    private static final int ServiceUnavailable = 503;
 
 
     @Inject
@@ -100,36 +100,13 @@
             // Codes other than 400, 401, 451 and 503, such as 404 or 500, match none of the
             // checks, so only the progress bar changes.
             if (resultOfCall!=null) {
-                // 451 and 400 both show the notFound string; 401 and 503 show noNetworkConnaction.
+                // The status is read once and dispatched a single time: 451 and 400 both show the
+                // notFound string; 401 and 503 show noNetworkConnaction.
                 // A 503 also covers client exceptions, which NewRestFullClient reports as 503.
-                if (resultOfCall.getErroCode() == UnavailableForLegalReasons) {
-                    final String errorMessage = context.getString(R.string.notFound);
+                final int failureMessageId = failureMessageFor(resultOfCall.getErroCode());
 
-                    UIHelper.runOnUiThread(() -> {
-                        this.httpManager.getMainActivity().mFragmentAuthenticity.updateGenuineStateToFail(errorMessage);
-                    });
-                }
-
-                if (resultOfCall.getErroCode() == BadRequestCode) {
-
-                    final String errorMessage = context.getString(R.string.notFound);
-
-                    UIHelper.runOnUiThread(() -> {
-                        this.httpManager.getMainActivity().mFragmentAuthenticity.updateGenuineStateToFail(errorMessage);
-                    });
-                }
-
-                if (resultOfCall.getErroCode() == UnauthorizedRequestCode) {
-                    final String errorMessage = context.getString(R.string.noNetworkConnaction);
-
-                    UIHelper.runOnUiThread(() -> {
-                        this.httpManager.getMainActivity().mFragmentAuthenticity.updateGenuineStateToFail(errorMessage);
-                    });
-
-                }
-
-                if (resultOfCall.getErroCode() == ServiceUnavailable) {
-                    final String errorMessage = context.getString(R.string.noNetworkConnaction);
+                if (failureMessageId != 0) {
+                    final String errorMessage = context.getString(failureMessageId);
 
                     UIHelper.runOnUiThread(() -> {
                         this.httpManager.getMainActivity().mFragmentAuthenticity.updateGenuineStateToFail(errorMessage);
@@ -150,4 +127,22 @@
         });
     }
 
+    /**
+     * Resolves the message shown for a failed call from its status code in a single dispatch.
+     * 451 and 400 map to notFound, 401 and 503 to noNetworkConnaction; any other code gives 0,
+     * meaning no failure message is shown.
+     */
+    private static int failureMessageFor(int erroCode) {
+        switch (erroCode) {
+            case UnavailableForLegalReasons:
+            case BadRequestCode:
+                return R.string.notFound;
+            case UnauthorizedRequestCode:
+            case ServiceUnavailable:
+                return R.string.noNetworkConnaction;
+            default:
+                return 0;
+        }
+    }
+
 }
